Every version of a plugin that gets saved stays in cached_plugin_info until something else clears it. The save path works out the lowest stored version once three rows exist, then does nothing with it, so a frequently released plugin keeps piling up rows.

Saving a plugin should leave at most three versions of it by default, dropping the lowest ones first but never the one just saved. Host apps should be able to choose another limit or switch it off. Trimming must never prevent the save itself. A dropped version simply becomes a miss.

insertOrUpdateInfo reads all rows for the plugin and, when there are three or more, walks them to find the one with the lowest version. The result goes into miniVersionInfo, a local that nothing reads afterwards. Control then falls through to saveToDb. The scan therefore costs a query and some comparisons and has no effect on what is stored, although its shape strongly suggests that a bound on versions was intended.

With concrete values: the table holds 1.0.0, 1.1.0 and 1.2.0 of one plugin, and 1.3.0 arrives. The present lines see a size of 3, settle on 1.0.0 as the lowest, forget it and save. Four rows remain. The next release makes five, and so on. This assumes rows are distinct per plugin and version, which is probably the case, since a scan over several rows of one plugin makes little sense otherwise.

The smallest repair would be to delete miniVersionInfo before the save. I don't want that, for two reasons. Re-saving 1.2.0 when three rows exist would throw away 1.0.0 although the REPLACE adds no row. And if the write then failed, the old row would be gone with nothing gained. So I save first and trim afterwards, in a separate method, trimStoredVersions, which looks at the table as it stands after the write.

Putting the save first also removes an awkward dependency. Today a null list from queryPluginSQL fails at the size() call, the surrounding catch logs it, and the save never happens. With the new order the row is written before any counting starts, and trimStoredVersions treats a null list as nothing to do. It has its own catch and its own log text, so a failed trim is not reported as a failed save.

The version just saved needs protection. Suppose 1.1.0, 1.2.0 and 1.3.0 are stored and a host asks for 1.0.0, which is then saved. A plain "drop the lowest" would delete 1.0.0 straight away, and each later request for it would probably end in another fetch. I exclude the saved version from the candidates, so 1.1.0 goes instead and the table holds 1.0.0, 1.2.0 and 1.3.0.

For the earlier example the new lines query four rows after the save, which is above the limit of three. The candidates are 1.0.0, 1.1.0 and 1.2.0. The loop runs while the candidates number at least the limit, so it removes 1.0.0, finds two left and stops. Together with 1.3.0 that makes exactly three rows. Re-saving 1.2.0 over three rows gives a count equal to the limit, and the method returns early.

Existing installs may already hold far more than three rows, so removing a single row per save would not bring them down as long as each save adds a new version. The loop handles that: with 1.0.0 to 1.4.0 stored and 1.5.0 saved, there are five candidates, and it deletes 1.0.0, 1.1.0 and 1.2.0 in turn. I pick the lowest by a repeated scan with the same compareVersion test the old code used, where ties keep the earlier row. The lists are short, and it avoids writing a comparator.

Dropping by lowest version is not the only option; the rows also carry lastUsedTimeStamp, so least recently used would be conceivable. But the existing scan already expresses a preference for discarding the lowest version, and I have no evidence that the timestamp is refreshed on every use. I would rather finish the rule the code started than introduce a second one whose input I would have to verify first.

The limit is a static field next to the other shared state, starting at three to match the threshold in the present scan. setMaxVersionsPerPlugin changes it, and zero or a negative value turns trimming off, which gives a host the unbounded behaviour of today. Changing the limit deletes nothing by itself; it applies to a plugin the next time that plugin is saved. That keeps the setter free of database work and therefore safe to call during startup. The field is volatile because saves run on worker threads.

Two details around versions matter. saveToDb writes a null version as an empty string, so I normalise the saved version in the same way before comparing it with the rows; otherwise an unversioned plugin could be trimmed right after being stored. The in-memory LRU needs no handling: saveToDb replaces an entry it already holds with the new info, so after a save the entry is either the saved version or absent, and neither is a row that trimming deletes.

Callers in the initializer and the info centre save through insertOrUpdateInfo, and its signature stays as it is, so they compile unchanged. What they can notice is that getPluginInfo for an old, trimmed version no longer finds a row. Probably they treat that like any other miss and request the plugin again, but this is worth checking. A host that really pins more than three versions of one plugin can raise the limit.

A test with a fake proxy should pin the exact DELETE statements: none at or below the limit, one for 1.0.0 in the first example, one for 1.1.0 when 1.0.0 is the version saved, and three for the long backlog. It should also check that the REPLACE is issued before any DELETE, that a null or throwing query after the save still leaves the REPLACE in place, that a limit of 1 leaves only the saved version, and that a limit of 0 issues no DELETE at all. An unversioned save among several rows completes the set.

@@ -4,7 +4,8 @@
  * pluginId, and a static map from pluginId to the subscribed host appIds. Lookups try memory
  * first, then query through TriverDBProxy and keep the result in memory. On writes, the
  * subscription map is updated at once, while the LRU is refreshed only for entries it already
- * holds. Database work is skipped when the proxy is not ready.
+ * holds. Each save also trims the plugin's rows to a limited number of versions. Database work
+ * is skipped when the proxy is not ready.
  */
 package com.alibaba.triver.center.storage;
 
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,12 @@
      * addSubscription.
      */
     private static Map<String, Set<String>> subscriptions = new HashMap<String, Set<String>>();
+    private static final int DEFAULT_MAX_VERSIONS_PER_PLUGIN = 3;
+    /**
+     * How many versions of one plugin may stay in cached_plugin_info after a save. Zero or less
+     * means no limit.
+     */
+    private static volatile int maxVersionsPerPlugin = DEFAULT_MAX_VERSIONS_PER_PLUGIN;
 
     private PluginInfoStorage() {
     }
@@ -45,6 +53,14 @@
             instance = new PluginInfoStorage();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many versions of each plugin are kept in the database; zero or less keeps them
+     * all. Nothing is deleted here: the limit applies to a plugin when it is next saved.
+     */
+    public void setMaxVersionsPerPlugin(int maxVersions) {
+        maxVersionsPerPlugin = maxVersions;
     }
 
     @WorkerThread
@@ -152,15 +168,9 @@
         try {
             TriverDBProxy triverDBProxy = RVProxy.get(TriverDBProxy.class);
             if (triverDBProxy.isReady()) {
-                List<PluginInfoDao> pluginInfoDaos = triverDBProxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginInfoDao.pluginId) + "'");
-                if (pluginInfoDaos.size() >= 3) {
-                    PluginInfoDao miniVersionInfo = null;
-                    for (PluginInfoDao info : pluginInfoDaos) {
-                        if (miniVersionInfo != null && RVResourceUtils.compareVersion(miniVersionInfo.version, info.version) <= 0) continue;
-                        miniVersionInfo = info;
-                    }
-                }
+                // Save first, so that a failed trim never costs the new row
                 this.saveToDb(pluginInfoDao);
+                this.trimStoredVersions(pluginInfoDao);
             }
         }
         catch (Exception e) {
@@ -198,6 +208,46 @@
     }
 
     /**
+     * Deletes the lowest stored versions of a plugin until the limit is met. The version just
+     * saved always stays, even when it is the lowest. The LRU needs no change, because after a
+     * save it holds either that version or nothing for the plugin.
+     */
+    private void trimStoredVersions(PluginInfoDao savedInfo) {
+        int limit = maxVersionsPerPlugin;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            TriverDBProxy triverDBProxy = RVProxy.get(TriverDBProxy.class);
+            List<PluginInfoDao> storedInfos = triverDBProxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(savedInfo.pluginId) + "'");
+            if (storedInfos == null || storedInfos.size() <= limit) {
+                return;
+            }
+            // A null version is stored as an empty string
+            String savedVersion = savedInfo.version == null ? "" : savedInfo.version;
+            List<PluginInfoDao> candidates = new ArrayList<PluginInfoDao>();
+            for (PluginInfoDao info : storedInfos) {
+                if (!savedVersion.equals(info.version)) {
+                    candidates.add(info);
+                }
+            }
+            // The saved version takes one of the places, so fewer than limit others may stay
+            while (candidates.size() >= limit) {
+                PluginInfoDao lowest = null;
+                for (PluginInfoDao info : candidates) {
+                    if (lowest != null && RVResourceUtils.compareVersion(lowest.version, info.version) <= 0) continue;
+                    lowest = info;
+                }
+                candidates.remove(lowest);
+                triverDBProxy.execSQL("DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(savedInfo.pluginId) + "' AND version='" + escapeSql(lowest.version) + "'");
+            }
+        }
+        catch (Exception e) {
+            RVLogger.e(LOG_TAG, "trimStoredVersions error", e);
+        }
+    }
+
+    /**
      * Refreshes the LRU only for plugins it already holds, then writes one REPLACE statement. The
      * model is stored as fastjson text, every text value is quote-escaped, and a null version,
      * type or extra becomes an empty string. The two timestamps go in unquoted, as numbers.
